The input dialog can only be submitted by tapping its confirm button, which always looks active even when the field is empty or only holds spaces; tapping it then just shows a toast. In the single-line name field, the keyboard's action key does not submit anything. Text passed in that is already longer than the limit opens over the limit, with a counter above the maximum, and can be sent as it is. Submission should accept only non-blank text within the limit, from the button or from the keyboard.

Today the only way to submit is the click listener on confirmView. It trims the field, and if the result is empty it shows the "请输入文字" toast. Otherwise it passes the untrimmed text to sendListener, forces and hides the keyboard, and dismisses. In both cases it clears the field afterwards. Nothing changes how the button looks. It is clickable and looks the same whether the field is empty, whitespace only, or holds real text, so the user learns that the button does nothing only after tapping it.

The character limit is enforced only in the TextWatcher. afterTextChanged measures the field with EmojiStringUtils.getInputLength, and when the count is above maxCount it calls truncateToLength and shows "超过最大字数限制". The watcher is attached after editText.setText(initialText) runs, so the initial text never passes through it. The starting counter is simply EmojiStringUtils.getStringLength(initialText). The callers build the dialog with the field's current value and a limit such as 100, 18 or item.getMaxWords(). If the stored value is already longer than that limit, for example because the limit is configured lower than before, the dialog opens with a counter above the "/max" label. The confirm path never compares against maxCount, so that over-limit text goes straight to the listener.

For the single-line name field there is also a usability gap. The user types a nickname and presses the keyboard's action key, and nothing happens. They then have to find the confirm button. A short single-value entry like this is exactly where the keyboard's send key should finish the input.

I want one submission routine that both entry points use, so the rules cannot drift apart. I will lift the body of the click listener into a private submitText. It reads the text once, shows the blank toast for empty or whitespace-only text, shows the same limit toast the watcher uses when the length is above maxCount, and otherwise runs exactly the old sequence: onTextSend with the untrimmed text, showSoftInput, hideSoftInputFromWindow, dismiss. It still clears the field at the end in every case, as the old listener did. I keep that behaviour deliberately so the button path does not change in any way callers would notice, apart from the new enabled state. The over-limit branch should practically never run, because both the watcher and the new initial clipping keep the field within the limit. It is there so the routine does not depend on those guarantees.

The button's enabled state comes from a small predicate, canSend: the trimmed text is not empty and getInputLength is at most maxCount. updateConfirmState applies it with setEnabled and also sets the alpha to 1 or 0.5. A disabled TextView looks the same unless its layout or a selector styles it, and I do not want to depend on the layout for the dimming. I call updateConfirmState once right after the listeners are wired, and again at the end of afterTextChanged, after the if/else, so it runs whether the pass truncated or updated the counter. The watcher is attached before confirmView is looked up. That is still safe, because no text change happens between the two. The first change after wiring is the user typing or submitText's setText(""), and by then confirmView is assigned.

I also considered simply hiding the button while nothing can be sent. That makes the dialog jump around in its layout and gives no hint where the action lives, so disabling and dimming is the better choice. I also considered doing the limit check only on submit and leaving the initial text alone. That would still show a counter like "120" next to "/100", with no visible way to fix it short of deleting text. Clipping at open time keeps the counter and the field consistent from the first frame.

For the initial text, I clip right after setText when getInputLength(editText) is above maxCount, using the same truncateToLength the watcher uses. I then compute the counter from the field's own text with getStringLength, rather than from the raw initialText. When nothing is clipped and initialText is not null, the field holds exactly initialText, so the counter value is unchanged. When initialText is null, setText(null) leaves the field empty, and the counter now measures an empty string. That probably gives the same 0 that getStringLength(null) gave, and if anything it is safer. The comment above that block gets a sentence about the clipping.

The keyboard path applies only to inputType 0. That branch uses name_edit, which holds a single value like a nickname and is probably single-line. The type 1 field holds a free-form declaration and is probably multi-line, where Enter has to keep inserting a newline. An editor action listener on a multi-line field could swallow that key. In the type 0 branch I set the IME options to IME_ACTION_SEND, so the keyboard shows a send key where the field's layout allows it, which still has to be checked for name_edit. After the confirm listener I attach a TextView.OnEditorActionListener only when inputType is 0. It submits on IME_ACTION_SEND or IME_ACTION_DONE. It also submits on a hardware Enter key-down, which arrives as an event with KEYCODE_ENTER, and it returns true only in those cases. Because the key-up half of Enter returns false, a physical keyboard does not submit twice. Even if it did, the field is already empty after the first submit, so a second call would show the blank toast and not send.

This needs the EditorInfo import from android.view.inputmethod. Everything else it calls is already used in the file: EmojiStringUtils.getInputLength, truncateToLength and getStringLength, MyToastUtils.showToast, Toast, TextUtils. setAlpha and setOnEditorActionListener are plain View and TextView methods.

Here is a concrete case. Take the nickname dialog with maxCount 18 and an empty stored name. Today the dialog opens with a counter of 0 and an active-looking button. Tapping it shows "请输入文字" and clears the already empty field. With the change, the button opens dimmed and disabled, typing "ab" enables it, and pressing the keyboard's send key hands "ab" to the listener and dismisses the dialog, the same as tapping confirm. Typing three spaces leaves the button disabled. If the user presses send anyway, the blank toast appears and the dialog stays open.

A second case is the declaration dialog with maxCount 100 and a stored value of 120 plain characters. Today the counter reads 120 next to /100, the button is active, and tapping it sends all 120 characters. With the change, the field is clipped to the first 100 characters when the dialog opens, assuming the emoji-aware count treats plain characters one by one, which is probably so. The counter reads 100, the button is enabled, and sending delivers those 100 characters.

The overridden dismiss, the layout-change keyboard detection, the back key handling and the tap on con_input are untouched. A successful submit from the keyboard still goes through the same dismiss, so it resets keyboardHeight and hides the keyboard like every other path. The class header comment currently says text is handed over "when confirm is tapped" and that the dialog closes "on confirm". I will reword it to mention the keyboard's send key in the single-line field, the disabled button and the clipping of initial text, so it stays accurate.

A test should pin down several things. The confirm button is disabled for empty and whitespace-only text and enabled for real text. An initial text longer than maxCount is clipped and the counter matches. Clearing after a successful send disables the button again. On the type 0 field, IME_ACTION_SEND and an Enter key-down each call onTextSend exactly once, while an Enter key-up calls nothing. On the type 1 field, Enter does not submit.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored text entry dialog. It shows a title and an input field, counts characters
- * against a limit and hands non-blank text to a registered listener when confirm is tapped. The
- * constructor wires everything in a fixed order: the window animation first, then initView to
- * inflate the layout and attach the listeners, then initWindow to set the window attributes. The
- * dialog closes on confirm, on a tap on the con_input area, on the back key, or when a layout pass
+ * against a limit and hands non-blank text within the limit to a registered listener when confirm
+ * is tapped or, in the single-line field, when the keyboard's send key is pressed. The confirm
+ * button stays disabled while there is nothing that could be sent, and initial text longer than
+ * the limit is clipped when the dialog opens. The constructor wires everything in a fixed order:
+ * the window animation first, then initView to inflate the layout and attach the listeners, then
+ * initWindow to set the window attributes. The dialog closes on a successful submit, on a tap on
+ * the con_input area, on the back key, or when a layout pass
  * finds that the keyboard has gone away. Every one of these paths goes through the overridden
  * dismiss, which also hides the keyboard.
  */
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +93,7 @@
             findViewById(R.id.name_edit).setVisibility(View.VISIBLE);
             findViewById(R.id.name_edit2).setVisibility(View.GONE);
             editText.setHint("请输入您的" + title);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         } else if (inputType == 1) {
             editText = findViewById(R.id.name_edit2);
             findViewById(R.id.name_edit).setVisibility(View.GONE);
@@ -99,9 +104,13 @@
         textNum.setVisibility(inputType == 1 ? View.VISIBLE : View.GONE);
 
         // The initial count is measured with EmojiStringUtils.getStringLength rather than
-        // String.length(), matching the library-based counting used in the watcher below.
+        // String.length(), matching the library-based counting used in the watcher below. Text
+        // handed in longer than maxCount is clipped first, so the field never opens over the limit.
         editText.setText(initialText);
-        numEditView.setText(EmojiStringUtils.getStringLength(initialText) + "");
+        if (EmojiStringUtils.getInputLength(editText) > maxCount) {
+            EmojiStringUtils.truncateToLength(editText, maxCount);
+        }
+        numEditView.setText(EmojiStringUtils.getStringLength(editText.getText().toString()) + "");
         ViewGroup con_inputView = (ConstraintLayout) findViewById(R.id.con_input);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,7 +128,7 @@
                 // Once the length passes the limit, the field is cut back to maxCount and a toast
                 // is shown. The counter is only written in the else branch. For example, with
                 // maxCount 200, typing a 201st character truncates the text to 200 and skips the
-                // counter update in that pass.
+                // counter update in that pass. The confirm state is refreshed in both cases.
                 int allCount = EmojiStringUtils.getInputLength(editText);
                 if (allCount > maxCount) {
                     EmojiStringUtils.truncateToLength(editText, maxCount);
@@ -127,6 +136,7 @@
                 } else {
                     numEditView.setText(allCount + "");
                 }
+                updateConfirmState();
 
             }
         });
@@ -135,28 +145,32 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         confirmView.setOnClickListener(new View.OnClickListener() {
 
-            // Blank or whitespace-only text only shows a toast and keeps the dialog open.
-            // Otherwise the untrimmed text goes to sendListener, so setOnTextSendListener must
-            // have been called first. In both cases the field is cleared afterwards.
+            // The button is only enabled while submitText would accept the text; the shared
+            // routine still checks again, so both entry points behave the same.
             @Override
             public void onClick(View v) {
-                //文本内容
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    //callback回调
-                    sendListener.onTextSend(editText.getText().toString());
-                    //让软键盘显示出来就行
-                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                    //隐藏键盘
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    //dialog消失
-                    dismiss();
-                } else {
-                    Toast.makeText(context, "请输入文字", Toast.LENGTH_LONG).show();
+                submitText();
+            }
+        });
+        if (inputType == 0) {
+            // 单行输入框：键盘上的发送键直接提交
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (imeAction || enterKey) {
+                        submitText();
+                        return true;
+                    }
+                    return false;
                 }
-                //清空数据
-                editText.setText("");
-            }
-        });
+            });
+        }
+        updateConfirmState();
         /**
          * 键盘弹出与消失的事件监听
          */
@@ -215,6 +229,51 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard action key. Blank or whitespace-only text
+     * shows a toast and keeps the dialog open, and text over maxCount shows the limit toast.
+     * Otherwise the untrimmed text goes to sendListener, so setOnTextSendListener must have been
+     * called first, and the dialog closes. In every case the field is cleared afterwards.
+     */
+    private void submitText() {
+        //文本内容
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(context, "请输入文字", Toast.LENGTH_LONG).show();
+        } else if (EmojiStringUtils.getInputLength(editText) > maxCount) {
+            MyToastUtils.showToast("超过最大字数限制");
+        } else {
+            //callback回调
+            sendListener.onTextSend(text);
+            //让软键盘显示出来就行
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            //隐藏键盘
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            //dialog消失
+            dismiss();
+        }
+        //清空数据
+        editText.setText("");
+    }
+
+    /**
+     * True while the field holds non-blank text within maxCount.
+     */
+    private boolean canSend() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim())
+                && EmojiStringUtils.getInputLength(editText) <= maxCount;
+    }
+
+    /**
+     * Enables and fully shows the confirm button only while canSend holds; otherwise it is
+     * disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        boolean enabled = canSend();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Pins the window to the bottom at full width and content height. The SOFT_INPUT_STATE_VISIBLE
      * mode asks for the keyboard to be shown when the window gets focus.
      */
